Encapsulated documents are always titled with the part of the file name before its first dot, and their concept name sequence is always empty. An upload called scan0001.pdf therefore reaches the archive with a meaningless title and no coded document type, even when the importing side knows both.

Let the import properties optionally supply a document title and a coded concept name (value, scheme and meaning). A code that is incomplete or too long for its DICOM fields should fail the import with the usual import exception, before the dataset is touched. Imports that supply neither must produce what they do today.

The title comes from a single source today. The file name is split on dots and the first piece goes into DocumentTitle, so "report.final.pdf" gives "report". That is a sensible guess when nothing better is available, but it is only a guess. Scanners and export tools tend to produce names that say nothing about the content, and the uploader has no way to correct the title at import time.

The concept name is in a weaker position still. setContent creates ConceptNameCodeSequence with a capacity of zero and adds nothing to it, so the element is present with no items for every document. This is the place where an encapsulated document states in coded form what kind of document it is. A viewer that wants to tell a discharge summary from a consent form has nothing to go on except the title.

dicomize already has import properties in hand, and they are the natural channel for this. The alternative is to let the caller preset the values in baseAttributes and have the importer respect them. I decide against that, because the present lines overwrite the title and recreate the sequence unconditionally. If preset values started to win, a caller whose attributes happen to carry a title from some other object would silently get a different result. Explicit property keys cannot be triggered by accident in that way, provided their names are distinctive, so I give all four a common "encapsulated." prefix.

OfficeDocsImporter extends this class and, as far as I know the program, replaces the MIME check, the name, the modality and the SOP class, but not dicomize. It therefore gains the same options without any work of its own, which is what I want, since an office document needs a proper title just as much as a PDF does. It also means the key names should speak of the encapsulated document and not of PDF. setContent is private, so giving it another parameter affects no other class.

For the title the rule is simple: a non-blank property wins, otherwise the first piece of the file name is used as now. I trim the property and treat a blank one as absent, because an upload form with an untouched field probably sends an empty string, and that should not erase a usable default. ContentLabel keeps taking the full file name, so the link back to the uploaded file is preserved even when the title is replaced.

The code needs more care because its three parts only make sense together. A value without a scheme is ambiguous, and a value without a meaning leaves a reader with nothing to display. If all three are missing or blank, the caller has not asked for a concept name and the sequence stays empty. If only some are there, I raise FileImportException. Dropping the partial code quietly would be easier, but then the caller would believe the document is classified when it is not.

Length matters too. CodeValue and CodingSchemeDesignator have the value representation SH, which allows 16 characters, and CodeMeaning is LO, which allows 64. Cutting a code short could turn it into a different code, so an overlong part is refused as well. I do not add a similar check for the title: it is written as ST, which has far more room, and today's file name goes in unchecked. I also leave the inner syntax of codes alone, so a value containing a backslash is not caught here.

Timing is the other point. The oversize error is thrown before MIMETypeOfEncapsulatedDocument is written, and since baseAttributes is changed in place, a failure after that point would leave the caller holding a half-filled dataset. So I build the code item right after the size check and before the first write, and hand the finished item to setContent. A file that is both too large and badly coded still reports the size problem first.

Take "scan0001.pdf" with title "Discharge summary", value "18842-5", scheme "LN" and meaning "Discharge summary". The present lines store "scan0001" as the title and a sequence with zero items, whatever the properties say. With the new lines the title is "Discharge summary" and the sequence holds one item with those three strings. If the scheme is left out, the present lines import the file regardless, while the new ones throw and the attributes passed in stay as they were. With no properties at all, "report.final.pdf" still gives "report" and an empty sequence.

Whether some caller passes null for the properties still has to be checked, but since nothing in the title or sequence handling consults them today, such a call would work now and has to keep working. The small helper that reads a property therefore accepts null and answers as if the key were absent. The comments that describe the title as always coming from the name, and the sequence as always empty, also have to be reworded as defaults.

Tests should pin down the defaults first: null properties, empty properties and blank values must all give the name-based title and a sequence that is present with zero items. Then come a supplied title with the label still holding the file name, and a complete code giving exactly one item. Each single missing part should throw, with baseAttributes still empty afterwards. The boundaries deserve a case each: a 16-character value and a 64-character meaning pass, while 17 and 65 are refused.

@@ -3,6 +3,8 @@
  * the size limit and then writes title, label, dates, MIME type and a private size tag into the
  * caller's Attributes. setContent then adds the transfer syntax, payload, modality and burned-in
  * flag. It wraps that same object, so the caller's baseAttributes become the returned dataset.
+ * The import properties may supply the title and a coded concept name. Without them the title comes
+ * from the file name and the concept name sequence stays empty.
  * Subclasses change the modality through getModality, which setContent calls.
  */
 package com.renvorio.pacs.data.dicomize.impl;
@@ -31,6 +33,18 @@
     private static final String SOPClassUID = "1.2.840.10008.5.1.4.1.1.104.1"; // Encapsulated PDF
     private static final String transferSyntaxUID = UID.ExplicitVRLittleEndian;
 
+    /** Import property with the document title, used instead of the one taken from the file name. */
+    public static final String PROPERTY_DOCUMENT_TITLE = "encapsulated.documentTitle";
+
+    /** Import properties with the coded concept name. Either all three are given or none. */
+    public static final String PROPERTY_CONCEPT_CODE_VALUE = "encapsulated.conceptCodeValue";
+    public static final String PROPERTY_CONCEPT_CODING_SCHEME = "encapsulated.conceptCodingScheme";
+    public static final String PROPERTY_CONCEPT_CODE_MEANING = "encapsulated.conceptCodeMeaning";
+
+    // Longest values that the DICOM value representations SH and LO allow.
+    private static final int MAX_LENGTH_SH = 16;
+    private static final int MAX_LENGTH_LO = 64;
+
     private static final Set<String> mimeTypes = Collections.singleton("application/pdf");
 
     @Override
@@ -44,7 +58,7 @@
         if (fileName == null) {
             fileName = "";
         }
-        // A null name becomes empty first. The title is the part before the first dot, so
+        // A null name becomes empty first. The default title is the part before the first dot, so
         // "report.final.pdf" gives "report".
         String[] nameSplit = fileName.split("\\.");
         // 100 MB
@@ -54,8 +68,12 @@
             throw new FileImportException("File too large" + file.getLength());
         }
 
+        // Built before the first attribute is set, so a bad code leaves baseAttributes unchanged too.
+        Attributes conceptName = createConceptName(properties);
+        String title = readProperty(properties, PROPERTY_DOCUMENT_TITLE);
+
         baseAttributes.setString(Tag.MIMETypeOfEncapsulatedDocument, VR.LO, file.getMimeType());
-        baseAttributes.setString(Tag.DocumentTitle, VR.ST, nameSplit[0]);
+        baseAttributes.setString(Tag.DocumentTitle, VR.ST, title != null ? title : nameSplit[0]);
 
         // The label keeps the full name with its extension, unlike the title above.
         baseAttributes.setString(Tag.ContentLabel, VR.CS, file.getName());
@@ -70,22 +88,26 @@
         // private tag (0071,0066) holding the document size
         baseAttributes.setDouble("DORDAREX", 0x00710066, VR.DS, new double[] {byteArray.length});
 
-        return setContent(byteArray, baseAttributes);
+        return setContent(byteArray, baseAttributes, conceptName);
     }
 
     /**
      * The bytes are stored exactly as given, with no encoding step, and the passed Attributes are
      * changed in place rather than copied.
      */
-    private IImportedObject setContent(byte[] contentInbase64, Attributes baseAttributes) {
+    private IImportedObject setContent(byte[] contentInbase64, Attributes baseAttributes, Attributes conceptName) {
         baseAttributes.setString(Tag.TransferSyntaxUID, VR.UI, transferSyntaxUID);
         baseAttributes.setBytes(Tag.EncapsulatedDocument, VR.OB, contentInbase64);
 
         baseAttributes.setString(Tag.Modality, VR.CS, getModality());
         baseAttributes.setString(Tag.BurnedInAnnotation, VR.CS, YesNo.Yes.dicom());
-        // This leaves an empty Concept Name Code Sequence, so the element is present with zero
-        // items.
-        baseAttributes.newSequence(Tag.ConceptNameCodeSequence, 0);
+        // Without a concept name the Concept Name Code Sequence stays empty, so the element is
+        // present with zero items.
+        if (conceptName == null) {
+            baseAttributes.newSequence(Tag.ConceptNameCodeSequence, 0);
+        } else {
+            baseAttributes.newSequence(Tag.ConceptNameCodeSequence, 1).add(conceptName);
+        }
         
         return new DefaultImportedObject(baseAttributes);
     }
@@ -109,4 +131,37 @@
         return TYPE;
     }
 
+    /**
+     * Builds the concept name item from the import properties, or returns null if they hold no part
+     * of it. An incomplete or overlong code is rejected, since dropping or cutting it would change
+     * what the document claims to be.
+     */
+    private static Attributes createConceptName(Properties properties) throws FileImportException {
+        String codeValue = readProperty(properties, PROPERTY_CONCEPT_CODE_VALUE);
+        String codingScheme = readProperty(properties, PROPERTY_CONCEPT_CODING_SCHEME);
+        String codeMeaning = readProperty(properties, PROPERTY_CONCEPT_CODE_MEANING);
+
+        if (codeValue == null && codingScheme == null && codeMeaning == null) {
+            return null;
+        }
+        if (codeValue == null || codingScheme == null || codeMeaning == null) {
+            throw new FileImportException("Concept name needs a code value, a coding scheme and a code meaning");
+        }
+        if (codeValue.length() > MAX_LENGTH_SH || codingScheme.length() > MAX_LENGTH_SH
+                || codeMeaning.length() > MAX_LENGTH_LO) {
+            throw new FileImportException("Concept name too long: " + codeValue + ", " + codingScheme + ", " + codeMeaning);
+        }
+
+        Attributes conceptName = new Attributes();
+        conceptName.setString(Tag.CodeValue, VR.SH, codeValue);
+        conceptName.setString(Tag.CodingSchemeDesignator, VR.SH, codingScheme);
+        conceptName.setString(Tag.CodeMeaning, VR.LO, codeMeaning);
+        return conceptName;
+    }
+
+    /** Returns the trimmed property, or null if it is blank or absent or there are no properties. */
+    private static String readProperty(Properties properties, String key) {
+        return properties == null ? null : StringUtils.trimToNull(properties.getProperty(key));
+    }
+
 }
